When editing a teacher's name, the only way to save is the hosting screen's save button; finishing on the keyboard does nothing for the user. The name field should be a single line whose keyboard offers a done key that saves just as the button does, and Enter on a hardware keyboard should do the same, once per press. If the field is empty, the on-screen keyboard should stay open.

The screen has one text field, and onViewCreated only calls showContent, fills the field with the current name and picks up the presenter. Nothing listens to what the keyboard does, so the single route to a save is the hosting activity's button calling handleSaveBtn. For a form with one field, the natural end of typing is the keyboard's own action key, and here that key is left to the field's defaults. After typing "Anna" and pressing it, the user still has to reach for the button.

The smallest honest solution is an editor action listener on et_name that calls handleSaveBtn itself. I prefer that to calling the presenter from the listener, because whatever the button path checks before saving then applies to the keyboard too, and the two cannot drift apart. The listener goes after the presenter assignment, since handleSaveBtn relies on that field. I also set the field to a single line with the done action in code: whether the layout already asks for this still has to be checked, and on a multi-line field the key would usually insert a line break instead of reporting an action. A name has no use for line breaks, so that restriction fits.

The return value matters. When a listener returns true for the done action, the platform treats it as fully handled and skips its default step, which is closing the keyboard. So with "Anna" in the field I call handleSaveBtn and return false, and the keyboard closes while the save proceeds. With an empty field I return true, so the keyboard stays up for the user to type. handleSaveBtn is probably where an empty name is turned away with a message, so I do not repeat such a check before calling it; the listener looks at the text only to decide about the keyboard.

Hardware Enter takes a different path. It arrives with IME_NULL and a key event, and once the press is consumed the release is delivered to the listener as well. Saving on every call would therefore save twice for one press, and more if the key is held. I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. For "Anna" followed by Enter, the press saves and returns true, and the release returns true without saving. Today neither reaches any save code. Any other action returns false and keeps the platform's default handling.

A test should pin down that the done action with "Anna" triggers exactly one save and returns false, that the same action on an empty field returns true, and that a press, a repeat and a release of Enter together give one save. The class comment describes how a save starts, so it should mention the keyboard as well. I leave handleSaveBtn's signature and its role for the activity untouched.

@@ -3,7 +3,8 @@
  * passes the profile in the arguments, and onCreate reads it back. onViewCreated fills the field
  * from it and takes the presenter from the base class. The hosting activity's save button calls
  * handleSaveBtn, and the presenter answers through the start, success and fail callbacks. On
- * success the updated profile is returned to the launcher before the activity finishes.
+ * success the updated profile is returned to the launcher before the activity finishes. The
+ * keyboard's done key and a hardware Enter key save in the same way as the button.
  */
 package com.zenritec.chatui.courseGenerator.presentation.view.fragment;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +65,30 @@
         // The cast requires mPresenter to implement this contract; handleSaveBtn uses the
         // presenter set here.
         editTeacheNamePresenter = (EditTeacherNameContract.IEditTeacheNamePresenter)mPresenter;
+
+        // A name is one line, so the keyboard shows a done key instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleSaveBtn();
+                    // Returning false lets the field close the keyboard; it stays open while
+                    // there is still a name to type.
+                    return TextUtils.isEmpty(v.getText());
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press saves, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        handleSaveBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
